The detail line for a failure that is not an API error shows only the outermost error's text, so the underlying reason is lost when one error wraps another. Show the direct cause's text too, without repeating what the line already says. API errors stay as they are.

For anything that is not an ApiException, errorMessage returns getMessage(), or the simple class name when that is null, and never looks at getCause(). Wrapping is ordinary in I/O code, and the outer text is often the vague half. An IOException with the message "sync failed" caused by a SocketTimeoutException with the message "timeout" gives just "sync failed" today, so whoever reads the detail line cannot tell a timeout from a refused connection.

I add the cause after the outer text, joined with " · ", the separator the API format already uses before its extra part. The example then gives "sync failed · timeout". The message-or-class-name rule is now needed for both the error and its cause, so it moves into a small private helper instead of being written twice. I stop at the direct cause. Walking the whole chain could make a one-line detail very long and would need protection against causes that form a loop, which is more than this line deserves.

The main trap is repetition. A RuntimeException built only from a cause takes the cause's toString() as its message, so it already reads "java.net.SocketTimeoutException: timeout". Appending blindly would print "timeout" twice, so I append only when the outer text does not already contain the cause's text, and that case keeps its present output. The same check covers a cause with an empty message, or an anonymous class with an empty simple name, because every string contains the empty one and no dangling separator appears. A very short cause text that happens to occur inside the outer message is also left out, which I accept.

An error without a cause returns exactly what it does now, and an ApiException still takes its own branch, even if it carries a cause. An ApiException that is itself the cause is described by its message or class name, like any other. Tests should pin the wrapped example, the cause-only constructor, an outer error with a null message and a cause, an error with no cause, and an API error with a cause. Any caller that compares this text exactly would notice the longer form for wrapped errors; it is probably only displayed, but that still has to be checked.

@@ -52,18 +52,28 @@
     }
 
     /**
-     * Non-API errors give their message, or the class's simple name when the message is null. API
-     * errors are formatted as code, then status in parentheses, then " · extra" only when extra is
-     * set, e.g. code "E1", status 500, extra "x" gives "E1 (500) · x".
+     * Non-API errors give their own text, then " · " and the direct cause's text unless the first
+     * part already contains it, e.g. "sync failed" caused by "timeout" gives
+     * "sync failed · timeout". API errors are formatted as code, then status in parentheses, then
+     * " · extra" only when extra is set, e.g. code "E1", status 500, extra "x" gives
+     * "E1 (500) · x".
      */
     public static final String errorMessage(Throwable error) {
         if (!(error instanceof ApiException)) {
-            String message = error.getMessage();
-            return message == null ? error.getClass().getSimpleName() : message;
+            String message = messageOrName(error);
+            Throwable cause = error.getCause();
+            String causeMessage = cause == null ? "" : messageOrName(cause);
+            return message.contains(causeMessage) ? message : message + " · " + causeMessage;
         }
         ApiException apiException = (ApiException) error;
         String extra = apiException.extra;
         return apiException.code + " (" + apiException.status + ")" + (extra != null ? " · ".concat(extra) : "");
+    }
+
+    /** The error's message, or the class's simple name when the message is null. */
+    private static String messageOrName(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? error.getClass().getSimpleName() : message;
     }
 
     /**
